The formatting tests mostly count spans. They would still pass if the bold style covered the whole label, if both bullets sat on the same list item, or if the code block were painted in any colour at all. The visibility test is similarly thin, because it evaluates its expressions in only one state of the view model. Please make these tests pin down which text each style covers, including a label with more than one bold part. They should also check the conditions for every combination of Express and Name. All existing checks must keep holding.

The label test formats one BBCode string and then examines the spans of the result. Only the link is checked together with its text, through `getSpanStart` and `getSpanEnd`. The bold tag is checked by the number of `StyleSpan` objects, the list by the number of `BulletMarkerSpan` objects, and the code block by the presence of at least one `ForegroundColorSpan`. A count says that a style exists, but not where it sits, and the position is what a reader of the label sees.

The sample string shows the gap. It contains `[b]Tea[/b]` followed by a link, a list and a code block. If the bold span ran from the start of the label to its end, there would still be exactly one `StyleSpan`, and the present assertion would pass. With the new lines, the covered text of that single span must equal "Tea", so the same result fails. I also compare its style with `Typeface.BOLD`, because an italic `StyleSpan` would satisfy the count just as well.

The list has the same weakness. Two bullet spans that both cover "green" give a size of 2 today, which is the expected number. The new assertion compares the covered texts, in order of their start positions, with "green" and "black", so a repeated or misplaced bullet fails. The list comparison also fixes the number of bullets at two, so a separate size check is no longer needed. I trim the covered text first, because a bullet is a paragraph style and its range probably includes the line break at the end of the item. That break is not what this test is about.

For the code block, `isNotEmpty` accepts any foreground colour on any text. The highlighter test already expects the keyword int inside a font tag with colour #000088, so the finished label should carry that colour on that word. I therefore look for the `ForegroundColorSpan` whose text is "int" and compare its colour with 0xFF000088, which is the same value with full opacity. `first` throws if no span covers exactly that word, so this check still demands at least one colour span. I do not assert the full set of colours, since that would tie the label test to every token rule of the highlighter.

A label with a single bold part cannot show whether a closing tag ends the right range. I want a second, small case, "[b]Tea[/b] and [b]cups[/b]", where the plain text must be "Tea and cups" and the bold texts must be "Tea" and "cups". One span stretching across both parts would fail there, because the list would hold a single, longer string. I trim the plain text here too, so that a trailing line break from the conversion does not decide the outcome.

A second label case would otherwise repeat the `TextView`, the formatter and the `runBlocking` call, so I move that setup into a private helper that returns the `Spanned`. Two further small helpers return the text under a span and the spans of one type sorted by start. I prefer sorting to relying on the order in which `getSpans` returns its array, because these comparisons depend on position. The link assertion can use the same text helper and keeps its expected value, "our shop".

The visibility test sets `Express` to true and `Name` to the text "false", and never changes them again. In that state `{Express && Name}` must be false, so an operator that always answered false would pass that one check. `{Name || (Express && !Name)}` must be true, but its right operand alone is already true, so an `||` that ignored its left operand would pass as well. With `Name` set to "true", the first expression must be true. The right operand of the second becomes false, so only the left one can make the result true.

I go through all four combinations and compute the expected value with Kotlin's own boolean operators. This does not copy the implementation, because the evaluator is the part under test. The state used today remains one of the four, so nothing is loosened. Each `RpnExpression` is built once, before the loops, and evaluated again after every pair of `setValue` calls, which also checks that a condition follows the view model instead of holding on to an earlier answer. The state goes into the assertion message, since a bare mismatch of true and false inside a loop would not say which combination failed.

One assumption still has to be checked by running the tests: that the text "true" counts as true. The present lines only establish that "false" counts as false, but the opposite reading is the natural counterpart. `Name` stays a text value in every combination, so the conversion from text to a truth value remains covered. The only new import is `Typeface`, from the platform the tests already use, and no production code has to change.

@@ -6,6 +6,7 @@
  */
 package com.prilavik.one.link
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -33,29 +34,49 @@
         return AppDefinition.create((0 until apps.length()).map { apps.getJSONObject(it) }.first { it.getString("Id") == "ModelDemo" }, null)!!
     }
 
-    @Test
-    fun bbCodeBecomesStyledTextWithListsLinksAndCode() {
+    private fun format(bbCode: String): Spanned {
         val context = RuntimeEnvironment.getApplication()
         val view = TextView(context)
         // format is suspending, so runBlocking waits for it; its result is cast to Spanned.
-        val text = runBlocking {
-            TextFormatter(context, view, demoApp().viewModel)
-                .format("[b]Tea[/b] from [url=https://example.com/shop?a=1&b=2]our shop[/url]\n[list][*]green[*]black[/list][code=java]int cups = 2;[/code]")
+        return runBlocking {
+            TextFormatter(context, view, demoApp().viewModel).format(bbCode)
         } as Spanned
+    }
+
+    private fun Spanned.coveredText(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    private inline fun <reified T : Any> Spanned.spansInOrder(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    @Test
+    fun bbCodeBecomesStyledTextWithListsLinksAndCode() {
+        val text = format("[b]Tea[/b] from [url=https://example.com/shop?a=1&b=2]our shop[/url]\n[list][*]green[*]black[/list][code=java]int cups = 2;[/code]")
         assertTrue(text.toString(), text.toString().startsWith("Tea from our shop"))
         // Code keeps its spaces as en spaces.
         assertTrue(text.toString().replace('\u2002', ' ').contains("int cups = 2;"))
-        // Exactly one StyleSpan, from the bold tag.
-        assertEquals(1, text.getSpans(0, text.length, StyleSpan::class.java).size)
+        // Exactly one StyleSpan, from the bold tag, and it ends where the tag does.
+        val bold = text.spansInOrder<StyleSpan>().single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("Tea", text.coveredText(bold))
         // single requires exactly one link span. Its url keeps the query string with both
         // parameters intact.
         val link = text.getSpans(0, text.length, PressableUrlSpan::class.java).single()
         assertEquals("https://example.com/shop?a=1&b=2", link.url)
-        assertEquals("our shop", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
-        // One bullet span per list item, two in all.
-        assertEquals(2, text.getSpans(0, text.length, BulletMarkerSpan::class.java).size)
-        assertTrue(text.getSpans(0, text.length, ForegroundColorSpan::class.java).isNotEmpty())
+        assertEquals("our shop", text.coveredText(link))
+        // One bullet span per list item, two in all. A span may include the item's line break.
+        assertEquals(listOf("green", "black"), text.spansInOrder<BulletMarkerSpan>().map { text.coveredText(it).trim() })
+        // The keyword keeps the highlighter's colour in the finished text.
+        val keyword = text.spansInOrder<ForegroundColorSpan>().first { text.coveredText(it) == "int" }
+        assertEquals(0xFF000088.toInt(), keyword.foregroundColor)
         assertTrue(LinkTouchMovementMethod.instance === LinkTouchMovementMethod.instance)
+    }
+
+    @Test
+    fun everyBoldTagStylesOnlyItsOwnText() {
+        val text = format("[b]Tea[/b] and [b]cups[/b]")
+        assertEquals("Tea and cups", text.toString().trim())
+        assertEquals(listOf("Tea", "cups"), text.spansInOrder<StyleSpan>().map { text.coveredText(it) })
     }
 
     @Test
@@ -70,13 +91,22 @@
     @Test
     fun visibilityExpressionsReadTheViewModel() {
         val vm = demoApp().viewModel
-        vm.setValue("Express", true)
-        // Name holds the text false and counts as false: Express && Name is false, while Name ||
-        // (Express && !Name) is true.
-        vm.setValue("Name", "false")
-        assertEquals(true, RpnExpression("{Express}").evaluate(vm))
-        assertEquals(false, RpnExpression("{!Express}").evaluate(vm))
-        assertEquals(false, RpnExpression("{Express && Name}").evaluate(vm))
-        assertEquals(true, RpnExpression("{Name || (Express && !Name)}").evaluate(vm))
+        // Each expression is built once and must follow the view model through every state.
+        val plain = RpnExpression("{Express}")
+        val negated = RpnExpression("{!Express}")
+        val both = RpnExpression("{Express && Name}")
+        val nested = RpnExpression("{Name || (Express && !Name)}")
+        for (express in listOf(true, false)) {
+            for (name in listOf(true, false)) {
+                vm.setValue("Express", express)
+                // Name holds the text true or false and counts as the value it spells.
+                vm.setValue("Name", name.toString())
+                val state = "Express=$express, Name=$name"
+                assertEquals(state, express, plain.evaluate(vm))
+                assertEquals(state, !express, negated.evaluate(vm))
+                assertEquals(state, express && name, both.evaluate(vm))
+                assertEquals(state, name || (express && !name), nested.evaluate(vm))
+            }
+        }
     }
 }
